The AgentCmd tests check only two situations: no language feature active, where the script must not run, and both features active, where it must log one -languagepack pair. Nothing checks a single active language or a feature explicitly set to false. The script setup is also copied into each test, and the result of making it executable is ignored. If that step fails, the "script did not run" check still passes, for the wrong reason. I want these cases covered, and I want a failed executable step to fail the test rather than pass it.

Each AgentCmd test writes bin/unix/config_remote_services.sh under the installation folder with write, then calls script.setExecutable(true) and discards the boolean it returns. The first test then launches AgentCmd with no language feature and asserts that args.log does not exist. That assertion cannot tell "AgentCmd decided not to run the script" apart from "the script could not be executed". If the file system refuses the executable bit, the log is never written either way, and the test passes without having tested anything.

This is the weakest point in the file. The whole purpose of that first launch is to prove that a missing language feature suppresses the script. An ignored setExecutable result quietly undermines that proof. The later half of the same test would probably fail loudly in that situation, because read(log) on a missing file throws. So the problem only bites the negative checks. Those are exactly the checks I want to add more of.

The coverage gap is the second half of the need. The test name promises the script runs "only with an active language". Today the positive side is shown only with deLangfeature and ptBRLangfeature active together. The long-output test does launch with deLangfeature alone and sees done.log appear, so a single feature is evidently enough to run the script. What it never checks is the argument line in that case. Nothing checks ptBRLangfeature on its own. No test sets a feature property to something other than true.

I want one place that writes the script, marks it executable, and refuses to continue if marking fails. The two existing tests repeat the same path and the same #!/bin/sh prefix. The new tests would repeat it again. So a private helper, script(body), fits better than copying the setExecutable assertion into four methods. It prepends the shebang line, writes under inst through the existing write helper, and asserts on the result of setExecutable with a message naming the file. The Windows assumption also moves into it. Every test that needs a shell script already makes that assumption first, and keeping it beside the shebang keeps the two facts together. The helper stays private. The other test classes use only write and read, and both stay as they are.

An alternative would be to leave setExecutable where it is and check script.canExecute() afterwards. Asserting on the return value says the same thing more directly and needs no second call. It also gives a clear failure message at the point of setup rather than a confusing one later.

For the single-language case I use one test that writes a logging script, then launches with only deLangfeature.active=true and compares args.log with the expected pair. It then deletes the log, asserting that the delete succeeded so a stale log cannot satisfy the second check, and launches again with only ptBRLangfeature.active=true. For inst at /tmp/junit1/inst, both launches should leave "-languagepack /tmp/junit1/inst/timlp/timx_agents.jar\n" in args.log. That is the same line the two-feature launch leaves, which matches the existing comment that the arguments stay a single pair. The ptBR-only expectation is an inference from the test's name and the two-feature case. AgentCmd probably checks each feature independently, and the test pins that down.

For the inactive case I launch with deLangfeature.active=false and assert that args.log is absent. This relies on AgentCmd treating only true as active, which is probably how it reads the property. Because the helper has already proved the script is executable, an absent log now really means AgentCmd skipped it. Today that guarantee is missing.

The long-output test keeps its body, its timeout and its assertion on done.log. Only its setup goes through the helper, and its explicit Windows assumption goes away because the helper now makes it. The first agent test loses its own assumption and setup lines the same way. Its comment gains a note that the helper has already checked the script can run, so the reader knows why the missing log is meaningful.

One comment elsewhere becomes inaccurate. The file header says every test builds its inputs with write, including the shell script. After this, scripts go through script, which itself calls write, so the header should name both. Nothing else in the file refers to the script path. The registry, runConfig.lax and CustomLabels tests are untouched.

As an example of the difference: on a file system where chmod has no effect, the present first AgentCmd test passes its first assertion and then fails with an exception from read. The new version fails at once with "config_remote_services.sh could not be made executable". On a normal Linux run nothing changes for the existing assertions. The two new tests add four checks: two exact argument lines, one absence of the log inside the inactive test, and the successful delete.

@@ -1,7 +1,8 @@
 /*
  * Runs each action bean through the Wizard launcher against a temporary installation folder, then
  * checks the system properties or files the action leaves behind. Each test builds its inputs with
- * write: runConfig.lax, a registry file, CustomLabels pairs or a shell script. It then calls
+ * write (runConfig.lax, a registry file, CustomLabels pairs) or, for AgentCmd, with script, which
+ * writes an executable shell script through write. It then calls
  * launch, which always passes installLocation and demands exit status 0. System properties are the
  * shared state: setUp snapshots them and clears the three the actions set, and tearDown restores
  * the snapshot so values set in one test don't reach the next.
@@ -79,6 +80,18 @@
 		all[1] = "installLocation=" + inst;
 		System.arraycopy(args, 0, all, 2, args.length);
 		assertEquals(0, new Wizard().run(all));
+	}
+
+	/**
+	 * Writes body after a #!/bin/sh line as bin/unix/config_remote_services.sh under inst and makes
+	 * it executable. Skips the test on Windows, and fails it if the file cannot be made executable,
+	 * since a script that cannot run leaves no log and would pass a check that it was not run.
+	 */
+	private File script(String body) throws IOException {
+		Assume.assumeFalse(System.getProperty("os.name").startsWith("Windows"));
+		File script = write(new File(inst, "bin/unix/config_remote_services.sh"), "#!/bin/sh\n" + body);
+		assertTrue("config_remote_services.sh could not be made executable", script.setExecutable(true));
+		return script;
 	}
 
 	@Test
@@ -194,11 +207,10 @@
 
 	@Test
 	public void agentCmdRunsTheScriptOnlyWithAnActiveLanguage() throws Exception {
-		Assume.assumeFalse(System.getProperty("os.name").startsWith("Windows"));
-		// The script records its arguments in args.log, so a missing log means it did not run.
+		// The script records its arguments in args.log, so a missing log means it did not run;
+		// script has already checked that it can run at all.
 		File log = new File(inst, "args.log");
-		File script = write(new File(inst, "bin/unix/config_remote_services.sh"), "#!/bin/sh\necho \"$@\" > " + log + "\n");
-		script.setExecutable(true);
+		script("echo \"$@\" > " + log + "\n");
 		launch("AgentCmd");
 		assertFalse(log.exists());
 
@@ -208,13 +220,34 @@
 		assertEquals("-languagepack " + inst + "/timlp/timx_agents.jar\n", read(log));
 	}
 
+	@Test
+	public void agentCmdRunsTheScriptForEitherLanguageAlone() throws Exception {
+		// Each language feature on its own runs the script once, with the same single
+		// -languagepack pair as when both are active.
+		File log = new File(inst, "args.log");
+		script("echo \"$@\" > " + log + "\n");
+		String expected = "-languagepack " + inst + "/timlp/timx_agents.jar\n";
+		launch("-P", "deLangfeature.active=true", "AgentCmd");
+		assertEquals(expected, read(log));
+
+		assertTrue(log.delete());
+		launch("-P", "ptBRLangfeature.active=true", "AgentCmd");
+		assertEquals(expected, read(log));
+	}
+
+	@Test
+	public void agentCmdSkipsTheScriptForAnInactiveLanguage() throws Exception {
+		// A feature property that is present but not true counts as inactive.
+		File log = new File(inst, "args.log");
+		script("echo \"$@\" > " + log + "\n");
+		launch("-P", "deLangfeature.active=false", "AgentCmd");
+		assertFalse(log.exists());
+	}
+
 	@Test(timeout = 20000)
 	public void agentCmdDoesNotWaitForeverOnAScriptWithLongOutput() throws Exception {
-		Assume.assumeFalse(System.getProperty("os.name").startsWith("Windows"));
 		File log = new File(inst, "done.log");
-		File script = write(new File(inst, "bin/unix/config_remote_services.sh"),
-				"#!/bin/sh\nhead -c 200000 /dev/zero\nhead -c 200000 /dev/zero >&2\necho done > " + log + "\n");
-		script.setExecutable(true);
+		script("head -c 200000 /dev/zero\nhead -c 200000 /dev/zero >&2\necho done > " + log + "\n");
 		launch("-P", "deLangfeature.active=true", "AgentCmd");
 		assertEquals("done\n", read(log));
 	}
